Breaks are placed exactly where they are asked for, and this gives wrong layouts. Take a first child with break-before inside a bordered block: the parent's top border and padding stay alone at the bottom of the old page. A break-after on a last child leaves the parent's closing edge alone on the next page. A break-after followed by a sibling's break-before gives two breaks in a row, which probably means a blank page. A break can also carry a keep across it.

Wanted:
- A break takes effect at the outermost block edge it coincides with.
- Breaks that meet merge into one. A page break beats a column break, and even-page or odd-page beats page.
- A break always overrides keeps.
- The numbering that resumption relies on stays as it is.

Today `block` handles breaks literally. If break-before is not auto, it adds an `Elt.Break` before the block's space-before glue and its `Elt.Open`. If break-after is not auto, it adds another `Elt.Break` after the space-after glue. Both go through `add`, so each takes the next number (`++n`). Each also inherits `keep` whenever `keepNext` happens to be set. Nothing looks at what surrounds the break.

The first problem is nesting. Say a block P, with a border, has a first child C with break-before="page". At the moment C's break is made, P's `Open` is already the last element, because `block` adds the Open, sets `keepNext`, and only then walks the content. The list reads Glue(P), Open(P), Break, Glue(C), Open(C). Whatever the Open stands for in height ends up above the break. So P's before-edge is drawn at the foot of one page and its content starts on the next.

The mirror case is C being P's last child with break-after. The list then reads Close(C), Glue, Break, Close(P), so P's after-edge is drawn alone on the following page.

The second problem is sibling breaks. C with break-after="page" followed by S with break-before="page" yields Close(C), Glue, Break, Break, Glue, Open(S). Two breaks in a row very likely force an empty page, although the author asked for one new page.

The third problem is keeps. A break added while `keepNext` is set (from the previous block's keep-with-next, or this block's own keep-with-next) gets `keep = true`. The keep-together loop can also mark the element just after a break. Either way a break and a keep sit on the same place.

My plan has three parts. A break-before is inserted where it takes effect. A break-after waits until the blocks it ends have closed. Breaks that meet are merged.

For the first part, a new `brk` walks back from the end over `Elt.Glue` and `Elt.Open` elements and remembers the earliest Open it passes. It stops at anything else. If no Open was passed, the break goes at the end. Otherwise it goes just before the outermost block that has opened with nothing in it yet. So the P/C example becomes Glue(P), Break, Open(P), Glue(C), Open(C). If the walk meets a break already made by this code, the two merge into one instead. That covers P having its own break-before just ahead of its glue.

For the second part, `pending` holds a break-after. `Close` and `Glue` elements pass it by, so it drifts past the parents' closing edges and their space-after. Any other element arriving through `add` releases it first. The next block's start also takes it and combines it with that block's own break-before.

A counter `depth` tracks blocks under construction. When the outermost `block` call finishes it releases whatever is pending. A galley filled through `content` at the top level, as the sequence code does, therefore still ends with the break it used to end with. The same holds for a galley filled through a single `block`, as the notes code does.

I release at block start rather than leaving it to `add(o)` for a reason. The new block's space-before must not be merged by `glue` into the glue before the break, because then it would be lost from the top of the new page. Since `glue` stops its backward scan at anything that is not an Open or Close, releasing before `glue` keeps the two spaces on their own sides.

Merging follows a simple rank. A column break is weakest, page is next, and everything else (even-page, odd-page) is strongest. On a tie the later one wins, so even-page followed by odd-page gives odd-page. Values are compared with `Attr.newWord` and `==`, the same way `glue` compares "retain". The kinds of breaks made here are kept in an `IdentityHashMap` keyed by element, because I only know how to construct an `Elt.Break`, not how to read one. A break added by some other class through `add` simply has no entry and is never merged into, which is the safe reading.

Merging replaces the element with a fresh `Elt.Break` of the stronger kind and keeps the old `src`.

Keeps are settled in favour of the break:
- A break appended at the end clears `keepNext`.
- A break inserted before an Open clears that Open's `keep`.
- Breaks are never given `keep` through `keepNext`, since they bypass `add`.
- `block` skips keep-with-previous whenever it has a break to place.
- The keep-together loop skips an element whose predecessor is a break.

That last guard also fixes a quiet index shift. `start` is taken before the Open is added, so when a first child's break lands before P's own Open, the Open moves to `start + 1` with the break at `start`. The guard keeps the loop from re-marking the Open.

The numbering matters most, since `skip`, `units` and `more` rely on it. `units` records `n - n0` per block and is reused to skip a block whole on a later pass. The break must therefore consume exactly the numbers it does today, inside the block that asks for it, whatever element ends up carrying it.

So `block` does `n++` for a non-auto break-before at its start and for a non-auto break-after at its end, as `add` did. The element itself takes a neighbour's number:
- placed before an Open, it takes that Open's `src`;
- placed at the end, it takes `n`, like a Glue does.

Take P starting at n0 = k with a first child C that has break-before. Today Open(P) = k+1, Break = k+2, Open(C) = k+3. Afterwards Open(P) = k+1, the number k+2 is consumed, the break carries k+1 and sits before Open(P), and Open(C) = k+3. P's and C's unit counts are unchanged. For a break appended at the end right after its own `n++`, `src` equals its own number, which is exactly today's value.

Since a break never carries a number larger than the element after it, `src` stays non-decreasing along the list. This is probably what the skip logic needs. It already tolerates equal numbers, because Glues share them.

Now the sibling example under the new code. At the top level C finishes at depth 0 and releases at once, giving Close(C), Glue, Break(page). S's break-before consumes its number, walks back, finds that Break and merges into it. The result is one page break, and even-page on either side would win.

Nested inside P, C's break-after waits past Close(P) and P's glue. P's space-after can now merge with C's across a zero-height Close. The break lands after that glue, either when P ends at depth 0 or when the next sibling of P starts.

Some edge cases:
- The early returns in `block` (absolute containers, units skips) happen before `depth++`, so the counter stays balanced.
- A block skipped by units leaves `pending` alone. It gets released by the next content or at depth 0.
- Absolute containers and list parts that add elements through `add` release a pending break in front of them.
- The draw code is untouched; a break is still drawn through `Elt.draw`.

A test should pin down several things:
- the element order for a bordered parent whose first child has break-before;
- the order for a last child with break-after;
- a single merged break for break-after followed by break-before, with page beating column and even-page beating page;
- no keep on or right after a break under keep-with-next, keep-with-previous and keep-together;
- `units` and `src` values matching the old numbering on the examples above.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /** Turns block content into a galley: the vertical list of elements for a reference area of the given width. */
@@ -17,11 +18,17 @@
     /**
      * Numbers the atoms and elements as made: content numbered below skip is left out (placed before at
      * another width); once laid (millipoints made from skip on) passes limit, further blocks are left out and more is set.
+     * A break uses up its number in the block that asks for it, but carries the number of the element it is put by.
      */
     int n, skip, limit, laid;
     boolean more;
     /** The next elements up to the first non-Glue may not be separated from what precedes them. */
     private boolean keepNext;
+    /** The kinds of the breaks made here, so that a break met next to one merges into it. */
+    private final IdentityHashMap<Elt, Attr> breaks = new IdentityHashMap<Elt, Attr>();
+    /** A break-after waiting until the blocks it ends have closed; depth counts the blocks being made. */
+    private Attr pending;
+    private int depth;
 
     Galley(BkMaker bk, int width) {
         this.bk = bk;
@@ -29,6 +36,7 @@
     }
 
     void add(Elt e) {
+        if (pending != null && !(e instanceof Elt.Glue || e instanceof Elt.Close)) release();
         if (!(e instanceof Para.Line)) e.src = e instanceof Elt.Glue ? n : ++n;
         if (e.src > skip) laid += e.h; // the first (a row split before, laid again whole) does not count
         if (keepNext) {
@@ -54,6 +62,42 @@
         add(new Elt.Glue(h, retain));
     }
 
+    /**
+     * Puts in a break of the given kind where it takes effect. Blocks just opened with nothing in them yet
+     * begin after it, so that a break before a first child breaks before its parents instead of leaving their
+     * edges behind; a break met across spaces and such openings merges with it into one. A break overrides
+     * the keeps across it.
+     */
+    private void brk(Attr kind) {
+        int at = elts.size();
+        for (int i = elts.size() - 1; i >= 0; i--) {
+            Elt e = elts.get(i);
+            Attr k = breaks.remove(e);
+            if (k != null) {
+                Elt.Break r = new Elt.Break(stronger(k, kind));
+                r.src = e.src;
+                elts.set(i, r);
+                breaks.put(r, stronger(k, kind));
+                return;
+            }
+            if (e instanceof Elt.Open) at = i;
+            else if (!(e instanceof Elt.Glue)) break;
+        }
+        Elt.Break r = new Elt.Break(kind);
+        r.src = at < elts.size() ? elts.get(at).src : n;
+        elts.add(at, r);
+        breaks.put(r, kind);
+        if (at + 1 < elts.size()) elts.get(at + 1).keep = false; // the block it now stands before
+        else keepNext = false;
+    }
+
+    /** Puts in the waiting break-after: the blocks it ends have closed, or other content follows. */
+    private void release() {
+        Attr k = pending;
+        pending = null;
+        brk(k);
+    }
+
     /** A block-level formatting object with its spaces, breaks, keeps, borders and content. */
     void block(Item.Block b) {
         if (b.elem == 21 && b.atl.get(Attn.$absolute_position) != Attr.auto) {
@@ -68,8 +112,15 @@
         }
         int n0 = n;
         AttList a = b.atl;
-        if (a.get(Attn.$break_before) != Attr.auto) add(new Elt.Break(a.get(Attn.$break_before)));
-        if (keep(a, Attn.$keep_with_previous_within_page, Attn.$keep_with_previous_within_column)) keepNext = true;
+        Attr kind = pending; // a break-after left by the blocks before meets this one's break-before
+        pending = null;
+        if (a.get(Attn.$break_before) != Attr.auto) {
+            n++;
+            kind = kind == null ? a.get(Attn.$break_before) : stronger(kind, a.get(Attn.$break_before));
+        }
+        if (kind != null) brk(kind); // a break overrides keep-with-previous
+        else if (keep(a, Attn.$keep_with_previous_within_page, Attn.$keep_with_previous_within_column)) keepNext = true;
+        depth++;
         glue(a.get(Attn.$space_before_optimum).length(width), a.get(Attn.$space_before_conditionality));
         int start = elts.size();
         Elt.Open o = new Elt.Open(this, b);
@@ -79,15 +130,28 @@
         keepNext = false;
         add(new Elt.Close(o));
         if (keep(a, Attn.$keep_together_within_page, Attn.$keep_together_within_column))
-            for (int i = start + 1; i < elts.size(); i++) elts.get(i).keep = true;
+            for (int i = start + 1; i < elts.size(); i++) if (!(elts.get(i - 1) instanceof Elt.Break)) elts.get(i).keep = true;
         keepNext = keep(a, Attn.$keep_with_next_within_page, Attn.$keep_with_next_within_column);
         glue(a.get(Attn.$space_after_optimum).length(width), a.get(Attn.$space_after_conditionality));
-        if (a.get(Attn.$break_after) != Attr.auto) add(new Elt.Break(a.get(Attn.$break_after)));
+        if (a.get(Attn.$break_after) != Attr.auto) { // taken out past the blocks it ends, or merged
+            n++;
+            pending = pending == null ? a.get(Attn.$break_after) : stronger(pending, a.get(Attn.$break_after));
+        }
         bk.units.put(b, n - n0);
+        if (--depth == 0 && pending != null) release();
     }
 
     static boolean keep(AttList a, Attn page, Attn column) {
         return a.get(page) != Attr.auto || a.get(column) != Attr.auto;
+    }
+
+    /** Of two breaks meeting, the one kept: page outranks column, even-page and odd-page outrank page; else the later. */
+    private static Attr stronger(Attr a, Attr b) {
+        return rank(a) > rank(b) ? a : b;
+    }
+
+    private static int rank(Attr k) {
+        return k == Attr.newWord("column") ? 0 : k == Attr.newWord("page") ? 1 : 2;
     }
 
     /** The children of a block: runs of inline content become lines, block-level children blocks. */
